After the user presses save, the selector panel stays expanded. The selection is delivered and completion is signalled, but the panel stays open unless every screen collapses it by hand in its completion callback. Screens that treat save as "done with this panel" need a way to have it close itself on save. The default must stay as it is today so existing screens are unaffected.

Today the save button's click handler does two things, each guarded by a null check on listItemSelectorListener. It hands listItemAdapter.getSelectedItems() to onSelectionChanged, then calls onSaveCompleted. Nothing in that handler touches the expanded state of the panel. setListItems always calls expand() and reset() calls collapse(), but a save leaves the panel open. A screen that wants the panel to close after saving has to call collapseLayout() or reset() from its own onSaveCompleted. The abstract screen that embeds a ListItemSelectorView would probably have to do the same. Closing on save is part of this widget's own job, so it belongs here as an opt-in option.

I am adding a boolean field that is false by default, a setter, and a matching getter. When the option is set, the save handler calls collapse(), the same call reset() already uses. I considered having save call reset() instead. That would also empty the list, which throws away the items the user just chose from and changes what the adapter holds. That goes beyond closing the panel. I also considered collapsing inside collapseLayout-style helpers driven by the listener, but that would push the work back onto every caller.

Ordering matters. I collapse after onSelectionChanged and before onSaveCompleted. If a listener reacts in onSaveCompleted by loading fresh items through setListItems, which expands, its expand runs last and wins. Collapsing after onSaveCompleted would silently undo that. The collapse is deliberately not tied to the listener being non-null: the user pressed save, and with the option on, the panel closes even if no one is listening. That makes the existing comment "Saving with no listener does nothing" false when the option is on, so I will reword it. The unselect-all button and the adapter's selection are not touched by the collapse. The second null check before onSaveCompleted stays, since onSelectionChanged may still replace or clear the listener.

For example, suppose item A is selected, a listener is set, and the option is off. Pressing save calls onSelectionChanged with [A], then onSaveCompleted, and the panel stays expanded, exactly as now. With the option on, the same press calls onSelectionChanged with [A], collapses the panel, then calls onSaveCompleted. With the option on and no listener, the press only collapses the panel, and the selection in the adapter remains A.

A test should pin down several things: the default is off and a save leaves the panel expanded; with the option on, a save collapses it; a listener that calls setListItems inside onSaveCompleted ends with the panel expanded; and with no listener and the option on, the panel still collapses while the selection is untouched. No caller has to change, because nothing existing is renamed or altered.

@@ -41,6 +41,7 @@
     private RecyclerView recyclerView;
     private ListItemAdapter listItemAdapter;
     private OnListItemSelectorListener listItemSelectorListener;
+    private boolean collapseOnSave;
 
     public ListItemSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +61,18 @@
     }
 
     private void setupClickListeners() {
-        // Saving with no listener does nothing; with one, the selection is delivered before
-        // onSaveCompleted.
+        // Saving with no listener only collapses the panel when collapseOnSave is set; with one,
+        // the selection is delivered before onSaveCompleted.
         saveButton.setOnClickListener(clickedView -> {
             if (listItemSelectorListener != null) {
                 // Checked again before onSaveCompleted because onSelectionChanged may replace
                 // or clear it.
                 listItemSelectorListener.onSelectionChanged(listItemAdapter.getSelectedItems());
+            }
+            // Collapsed before onSaveCompleted so a listener that expands the panel again there,
+            // for example through setListItems, keeps the last word.
+            if (collapseOnSave) {
+                collapse();
             }
             if (listItemSelectorListener != null) {
                 listItemSelectorListener.onSaveCompleted();
@@ -137,6 +143,18 @@
         this.listItemSelectorListener = listener;
     }
 
+    /**
+     * Sets whether pressing save collapses the panel. Off by default, so the panel stays
+     * expanded after saving unless the listener collapses it.
+     */
+    public void setCollapseOnSave(boolean collapseOnSave) {
+        this.collapseOnSave = collapseOnSave;
+    }
+
+    public boolean isCollapseOnSave() {
+        return collapseOnSave;
+    }
+
     public ListItemAdapterController getAdapterController() {
         // The same adapter instance, so controller changes show directly in the list.
         return listItemAdapter;
